The login tests follow the app into its next start only after a password login that succeeds. Nothing says what the next start does after a refused password, or after a teacher has just set a first password by OTP. Staff meet both cases daily: a mistyped password must not leave half a profile that the app then tries to use, and a teacher who has just chosen a password should not be asked for it again. Please cover the next start after each of these outcomes, and keep every existing check.

The login tests end at different depths. The successful password login goes on to a second launch: a new AppHost is started, given 4000 to settle, and expected to show HomeActivity. The refused login stops at the toast reading "Check your password" with CheckPassword still open. The first login by OTP stops once the server holds the new password and school_short_code is "GVPS" in the preferences. So what is stored is put to use in only one of the three outcomes.

That matters because a stored profile exists for the sake of the next start. A refusal that quietly left the typed password behind would pass the present refusal test, since neither the open page nor the toast says anything about preferences. Likewise an OTP login that kept no password, or the wrong one, would pass the present checks, because only the short code is read back on the device side. In both cases the teacher would notice at the next launch, and the tests would not.

The second launch is written inline as a lambda with launch and waitFor(4000) inside Logins.serverLogOf. I need the same steps twice more, so I move them into a private helper, startAgain, which takes the new AppHost and returns the server's log. Handing the host in keeps it available to the caller for its assertions and avoids carrying it out of a lambda in an array. The wait stays at 4000, so the existing relaunch runs as it does now.

For the refusal I write a separate test and leave wrongPasswordIsRefused with its two checks. That one answers what the teacher sees at once; the new one answers what remains afterwards. If the second breaks, its name says which half is wrong. It costs one more login with "wrong" for 9876500001, which should leave the server's data alone, because a refused attempt has nothing to change there.

Take that login, "9876500001" with "wrong". Under the present lines the test sees CheckPassword and the toast, and finishes. Under the new lines it also reads passworsstore, staffid and school_short_code and expects null for each, then starts the app again and expects Phonepage. It expects no request to androidteacherlogin1.php during that start, whatever the method, because with nothing stored there is nobody to log in. Finally it types the same number on that page and expects CheckPassword, so the phone page has to be usable and not merely on top.

I choose those three keys with care. The password and the staff id are what a profile is about, and the short code is what the OTP test already treats as a sign of a completed login. I do not require the whole preference file to be empty, since the phone check may reasonably keep something of its own, and that would make the test fail for a reason unrelated to a refusal. That the three are written only after an accepted login is my reading of the checks, probably right, and it still has to be confirmed by running the test.

For the OTP login I extend the existing test and do not add another. Setting a first password changes the teacher's record for 9876500004, and the server's data is shared between tests, so a second test that begins from a teacher without a password would compete for the same record. Continuing from the point where the password has just become "sara2026" needs no further setup and no new assumption about test order.

With "sara2026" as the chosen password, the present lines compare the server's field with it and the short code with "GVPS", then stop. The new lines also expect passworsstore to be "sara2026" on the device and a staffid to be present, and then expect the next start to reach HomeActivity. I check only that the staff id exists, because I have no expected value for this teacher to compare with. As in the password test, the GET form of the login address must not appear in the log of that start.

In the password test I add one more thing after the second launch: "101" and "teach123" must still be in the preferences. Without that, a start that used up the profile would reach HomeActivity once and then strand the teacher at the launch after it. The HomeActivity check and the check on the GET address stay as they are.

The remaining changes are small. assertNull needs its static import next to assertNotNull. The opening comment describes the next start only for a password login, so it should also say that a refusal stores no profile and that a password set by OTP serves the next start. The app itself does not change; if one of the new expectations fails, that is a finding about the app or about my reading of its storage, and not a reason to loosen the older checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the login flow from the phone page. The phone check sends a number to a refusal, the
  * password page or the OTP page. Password login stores a profile, the next start logs in with it,
- * and a first password is set through an OTP. Toasts and dialogs are read through Robolectric
+ * and a first password is set through an OTP and serves the next start as well. A refused login
+ * stores no profile, so the next start asks for the phone. Toasts and dialogs are read through Robolectric
  * shadows, and the app's requests through Logins.serverLogOf, which captures what the server
  * prints while the given steps run. Each test builds its own AppHost, while the server and its
  * data are shared by all of them.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -31,6 +33,18 @@
 @RunWith(SchoolRunner.class)
 @Config(sdk = 35)
 public class LoginTest {
+
+    /**
+     * Starts the app once more on the given new host, with whatever earlier steps of the test have
+     * stored, and waits long enough for a login from a stored profile to finish. Returns what the
+     * server printed meanwhile.
+     */
+    private String startAgain(AppHost again) throws Exception {
+        return Logins.serverLogOf(() -> {
+            again.launch();
+            again.waitFor(4000);
+        });
+    }
 
     /**
      * Launches the app and waits past the splash screen's hand-off, leaving the phone page open
@@ -103,11 +117,11 @@
 
         // The next start logs in again with what was stored
         AppHost again = new AppHost();
-        log = Logins.serverLogOf(() -> {
-            again.launch();
-            again.waitFor(4000);
-        });
+        log = startAgain(again);
         assertEquals(HomeActivity.class, again.activity().getClass());
+        // The profile is not used up by that start; the one after it needs it too.
+        assertEquals("101", Logins.prefs(again).getString("staffid", null));
+        assertEquals("teach123", Logins.prefs(again).getString("passworsstore", null));
         // Only the GET form of the login address is ruled out for the relaunch's requests.
         assertFalse(log.contains("GET /hello/androidteacherlogin1.php"));
     }
@@ -119,6 +133,28 @@
         AppHost host = Logins.login("9876500001", "wrong");
         assertEquals(CheckPassword.class, host.activity().getClass());
         assertEquals("Check your password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startAfterARefusalAsksForThePhoneAgain() throws Exception {
+        AppHost refused = Logins.login("9876500001", "wrong");
+        // A refusal stores neither the password typed nor the teacher it was typed for.
+        SharedPreferences prefs = Logins.prefs(refused);
+        assertNull(prefs.getString("passworsstore", null));
+        assertNull(prefs.getString("staffid", null));
+        assertNull(prefs.getString("school_short_code", null));
+
+        // With no profile the next start stops at the phone page and attempts no login.
+        AppHost again = new AppHost();
+        String log = startAgain(again);
+        assertEquals(Phonepage.class, again.activity().getClass());
+        assertFalse(log.contains("/hello/androidteacherlogin1.php"));
+
+        // The page takes the same number again and leads on to the password.
+        again.type("phonenumber", "9876500001");
+        again.tap("btnphone");
+        again.waitFor(1000);
+        assertEquals(CheckPassword.class, again.activity().getClass());
     }
 
     @Test
@@ -157,5 +193,14 @@
         // the login after the update completed.
         assertEquals("sara2026", SchoolServer.get().school.field("teachers", "contactno", "9876500004", "password"));
         assertEquals("GVPS", Logins.prefs(host).getString("school_short_code", null));
+        // The profile on the device holds the password just set.
+        assertEquals("sara2026", Logins.prefs(host).getString("passworsstore", null));
+        assertNotNull(Logins.prefs(host).getString("staffid", null));
+
+        // The next start therefore opens the hub without asking for the new password.
+        AppHost again = new AppHost();
+        log = startAgain(again);
+        assertEquals(HomeActivity.class, again.activity().getClass());
+        assertFalse(log.contains("GET /hello/androidteacherlogin1.php"));
     }
 }
